The status bar paints icons for states nobody has reported yet. A new bar that gets only a home update also redraws the remote icon as disconnected. A first remote report of "connected" is never drawn at all. A remote-only update paints the home icon as "away". Each icon should stay untouched until its own state is reported, and the first report should always be drawn.

The bar keeps four flags. remote_ui starts true, while remote and home start false. Whichever update method is called first, the shared runnable later handles both icons. The remote block runs whenever remote_ui differs from remote. The home block runs whenever home_img exists. Neither block checks whether a caller has ever supplied that state. The defaults therefore get drawn as if they were real readings. remote_ui starting true also means the runnable assumes a "connected" image is already on screen, which the layout probably does not guarantee.

Take a new bar whose first call is updateHomeUI(true) while the SSIDs match. After 100 ms, remote_ui (true) differs from remote (false), so the remote icon is set to icon_wifi0001 and remote_ui becomes false. Nothing has said the remote link is down. Now take a first call of updateRemoteUI(true) on its own. remote_ui equals remote, so the remote image is never set. The home block still runs with home false and draws icon_home2, the away image, with no home report at all. Home reports both states from separate calls, so the bar can easily be drawn between them or receive only one.

I want one "reported" flag per icon, set in updateRemoteUI and updateHomeUI. The runnable touches an icon only once its flag is set. The remote icon also needs a "drawn" flag, so the first report is painted even when it equals remote_ui's initial value. After that, the existing change check applies. I could instead flip remote_ui's default to false, but that only moves the problem: a first report of false would then go undrawn. Changing the default also does nothing for the home icon. Separate flags state the rule directly and leave the meaning of remote_ui and home_ui as they are.

With the new lines, a lone updateHomeUI(true) leaves the remote icon as the layout shows it and draws icon_home1. A lone updateRemoteUI(true) draws icon_wifi0002 and leaves the home image alone. Once both states have been reported and the remote icon has been drawn once, behaviour is the same as today. That includes the home recheck against Home's SSIDs, which still writes its result back into home. The visibility lines after the home block run as before, because they depend on the configured SSID rather than on a report. The debounce in the update methods stays as it is; each method only marks its state as known before rescheduling. The comment above the flags says remote_ui skips unchanged redraws. I am adjusting it so it no longer implies remote_ui always reflects something already on screen.

A test should build a bar, call only updateRemoteUI(true), let the handler run, and check two things: the remote image is icon_wifi0002 and the home image is untouched. The mirror case is a lone updateHomeUI, which must leave the remote image untouched. A third case reports remote false first, then true. It should show icon_wifi0001 and then icon_wifi0002, proving the first report is drawn and later changes still go through.

@@ -30,12 +30,20 @@
 	private ImageView home_img;
 	/**
 	 * These hold the last state drawn on each icon; remote_ui lets the runnable skip the remote
-	 * icon when nothing changed.
+	 * icon when nothing changed since it was last drawn.
 	 */
 	private boolean home_ui = true;
 	private boolean remote_ui = true;
 	private boolean remote;
 	private boolean home;
+	/**
+	 * Set once a caller has reported the matching state; until then the runnable leaves that
+	 * icon as the layout shows it. remote_drawn records whether the remote icon has been set
+	 * at all, so the first report is drawn even when it equals remote_ui's initial value.
+	 */
+	private boolean remote_known = false;
+	private boolean home_known = false;
+	private boolean remote_drawn = false;
 	
 	public StatusBar(Context context) {
 		super(context);
@@ -69,13 +77,15 @@
     private final Handler updateUI_hdlr = new Handler();
     private final Runnable updateUI_rn = new Runnable() {
     	public void run() {
-   			// The remote icon is redrawn only when the requested state differs from the one shown.
-   			if (remote_img != null && remote_ui != remote) {
+   			// The remote icon is drawn on its first report, then only when the requested state
+   			// differs from the one shown. An icon whose state was never reported is left alone.
+   			if (remote_img != null && remote_known && (!remote_drawn || remote_ui != remote)) {
+   	   			remote_drawn = true;
    	   			remote_ui = remote;
    	   			if (remote) remote_img.setImageResource(R.drawable.icon_wifi0002);
    	   			else remote_img.setImageResource(R.drawable.icon_wifi0001);
    				}
-   			if (home_img != null) {
+   			if (home_img != null && home_known) {
    	   			home_ui = home;
    	   			// A true home flag holds only while the configured SSID equals the current one;
    	   			// otherwise the field itself becomes false and the icon shows the away image.
@@ -90,6 +100,7 @@
     	
 	public void updateRemoteUI(boolean _remote) {
    		remote = _remote;
+   		remote_known = true;
     	// Removing before posting keeps at most one redraw pending. For example, calling
     	// updateRemoteUI and then updateHomeUI 50 ms apart gives one run about 100 ms after the
     	// second call.
@@ -99,6 +110,7 @@
 	
 	public void updateHomeUI(boolean _home) {
    		home = _home;
+   		home_known = true;
     	updateUI_hdlr.removeCallbacks(updateUI_rn);
     	updateUI_hdlr.postDelayed(updateUI_rn, 100);
 		}
